The album list depends on a GROUP BY smuggled through the selection string and on a COUNT(*) expression among the requested columns. That only works while the media provider wraps the selection in parentheses and accepts expressions as columns; newer Android releases may refuse both, and then no album list loads at all. Album loading should ask the provider only for plain columns and ordinary row conditions, for every media type and filter combination. Keep the same albums, cached counts, Camera/DCIM placement and all-albums entry. Each album should be ordered and illustrated by its newest item.

The album query gets one row per bucket by a trick. Every selection string ends with an unbalanced tail, `_size>0) GROUP BY (bucket_id) HAVING count>(0`, and counts on the provider to put its own parentheses around the whole thing. The stray closing parenthesis ends the WHERE clause early, and the provider's closing parenthesis finishes the HAVING. The projection plays along by asking for `COUNT(*) AS count`, which the HAVING refers to.

That is an assumption about how somebody else's code concatenates SQL, and the platform has moved away from it. From Android 10 on, MediaStore checks projections and selections more strictly, depending partly on the target SDK, so either an aggregate in the column list or an unbalanced selection can be refused. The `query` call sits before the `try`, so a refusal that surfaces as an exception leaves `queryAlbums` altogether instead of being caught with the read failures. `AlbumLoader` returns the result of `queryAlbums(context, options)` directly, so the failure goes straight into the loader.

The grouping does less work than it seems to. The `count` column is not what fills an album: the loop looks up `AbstractMediaDataSource.countCache` and hands that number to `Album.valueOf`. The HAVING condition is also always true, because a group that exists has at least one row. All the SQL really provides is one representative row per bucket, and that is easy to get on our side.

So I make the query an ordinary one over matching rows, sorted by `DATE_ADDED` descending as it is now, and collapse it while reading. A `HashSet` of bucket ids records which buckets have already been met. The first row of a bucket builds its album exactly as today, and any later row with the same id is skipped.

One alternative is the query-arguments bundle, which has an official group-by key on recent releases. It does not cover the whole range: Android 10 is already strict but lacks that key, and older releases would still need the trick. I would end up with several query paths selected by SDK level, each needing its own testing. A single path that any provider accepts is worth reading more rows.

There is one visible difference, and I want it stated. With GROUP BY, SQLite takes the non-aggregated columns from some row of the group without promising which, and the sort then uses that row's date. With the rows sorted first, the row I keep is always the newest in its bucket. Album order and cover data therefore follow the newest item, which is what the sort was evidently meant to achieve.

Take `mediaType` 3 and four matching rows, newest first, in buckets 42, 42, 7 and 42, with cached counts of 3 under "42:3" and 1 under "7:3". Today the provider returns two grouped rows, and their order depends on which row stands for bucket 42. If it happens to be the oldest one, 7 comes first. With the new loop the cursor has four rows, albums are built at the first and third, and the result is always 42 and then 7. The all-albums total is 4 in both cases.

The selection text needs attention because all eight option combinations carry the tail. Cutting it eight times would work, but the combinations are really two independent choices: how images are matched and how videos are matched. I write one clause for each and let `buildSelection` use either one, or join both with OR, and then append the size condition once. That leaves a single place where the shared ending is written, so it cannot drift between branches.

Placeholders and values must still line up. Each clause helper appends its own values to the list it is given, reusing `imageGifArgs`, `videoExtraArgs` and `singleMediaTypeArgs`, which already produce exactly the per-type sequences. The joined arrays are then no longer needed. Java evaluates string concatenation operands from left to right, so in the mixed case the image values always come before the video values, matching the text.

With both flags set in the mixed case, the present selection is `((media_type=? AND mime_type!=?) OR (media_type=? AND (four mime_type tests))) AND _size>0` plus the grouping tail, with seven values. The new text is the same expression without the tail, with the same seven values in the same order. With only the MIME filter set, today's text puts video first; mine puts image first, and its values move with it, so the same rows match. In image-only mode with the filter, the result is `(media_type=? AND mime_type!=?) AND _size>0` with two values.

I keep the four literal `mime_type=?` tests as they are. They still have to agree with the length of `VideoMimeTypes.mimeTypes`, just as before, and I leave a comment beside them saying so. The slightly surprising meaning of `includeGif`, which narrows videos to the listed types, also stays, since callers set that flag today and changing its meaning is a separate decision.

The cost is a longer cursor: one row per media item instead of one per bucket. For a repeated row the loop reads a single string and does a set lookup, and I resolve the column index once before the loop instead of on every pass. The cursor pages its data through a window, so the rows are not all held by us; the only new memory is the set of bucket ids. I expect the loader to run this off the main thread, but that still has to be checked.

Several edge cases carry over. A null bucket id forms one group in SQL and is one entry in a `HashSet`, so it still yields a single candidate album. A bucket without a cached count is still built with 0. Since albums are added during the scan and not after it, a failure halfway through still leaves the ones already collected in the list. `Album.valueOf` receives its count as an argument, so it probably never reads the `count` column, but that should be confirmed because the column disappears.

A test should feed `queryAlbums` from a fake provider that records its arguments. For all eight combinations it should check that the selection has balanced parentheses, contains no GROUP BY, and has as many question marks as values, in the right order. With interleaved rows like those above, it should check one album per bucket in order of newest item, the all-albums total, and a cover equal to the first row's data.

@@ -1,9 +1,9 @@
 /*
- * Runs one grouped MediaStore Files query that returns one row per bucket matching the chosen
- * media types, and turns each row into an Album using a per-bucket count read from
+ * Runs one MediaStore Files query over the items of the chosen media types, newest first, and
+ * turns the first row met in each bucket into an Album using a per-bucket count read from
  * AbstractMediaDataSource.countCache. Albums named Camera and DCIM are moved to the front. The
- * selection and its argument array are picked together from AlbumOptions, so each branch's
- * placeholders must line up, in order, with the array its helper builds. When showAllAlbum is set,
+ * selection is put together from AlbumOptions by clause helpers, and each helper appends the
+ * values of its own placeholders in the order it writes them. When showAllAlbum is set,
  * a synthetic all-albums entry summing the kept counts is placed at index 0.
  */
 package cn.garmevio.paging;
@@ -19,7 +19,10 @@
 import cn.garmevio.albumlibs.model.Album;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class AlbumQuery {
 
@@ -29,52 +32,49 @@
      */
     private static final Uri filesUri = MediaStore.Files.getContentUri("external");
     /**
-     * Because GROUP BY is carried inside the selection, COUNT(*) counts the rows of each bucket,
-     * and the other columns come from one row of that group.
+     * Plain columns only, since newer providers may refuse expressions such as COUNT(*). Each row
+     * is one media item; queryAlbums reduces the rows to one per bucket.
      */
     private static final String[] projection = {
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.BUCKET_ID,
             MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
-            MediaStore.Files.FileColumns.DATA,
-            "COUNT(*) AS count"
+            MediaStore.Files.FileColumns.DATA
     };
-
-    /**
-     * The order matches "(media_type=? OR media_type=?)": image first, then video.
-     */
-    private static final String[] imageVideoArgs = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
 
     private static String[] singleMediaTypeArgs(final int mediaType) {
         return new String[]{String.valueOf(mediaType)};
     }
 
-    // 包括图片、视频和GIF
-    private static String[] imageVideoAllArgs() {
-        // Layout is [image, GIF types..., video, video MIME types...]. The selection has four
-        // video mime_type placeholders, so with the single GIF type this needs four video types, 7
-        // values in all.
-        String[] args = new String[2 + GifMimeTypes.MIME_TYPES.length + VideoMimeTypes.mimeTypes.length];
-        args[0] = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        System.arraycopy(GifMimeTypes.MIME_TYPES, 0, args, 1, GifMimeTypes.MIME_TYPES.length);
-        args[1 + GifMimeTypes.MIME_TYPES.length] = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-        System.arraycopy(VideoMimeTypes.mimeTypes, 0, args, 2 + GifMimeTypes.MIME_TYPES.length, VideoMimeTypes.mimeTypes.length);
-        return args;
-    }
-
-    private static String[] imageVideoExtraArgs() {
-        // Gives [image, video, video MIME types...] for the "any image, or a video of a listed
-        // type" branch.
-        String[] args = new String[2 + VideoMimeTypes.mimeTypes.length];
-        args[0] = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        args[1] = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-        System.arraycopy(VideoMimeTypes.mimeTypes, 0, args, 2, VideoMimeTypes.mimeTypes.length);
-        return args;
+    /**
+     * Matches images and appends the values for its placeholders to args.
+     */
+    private static String imageClause(AlbumOptions options, List<String> args) {
+        if (options.isUseMimeFilter()) {
+            // The MIME filter drops GIFs from the images.
+            Collections.addAll(args, imageGifArgs());
+            return "(media_type=? AND mime_type!=?)";
+        }
+        Collections.addAll(args, singleMediaTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+        return "media_type=?";
+    }
+
+    /**
+     * Matches videos and appends the values for its placeholders to args.
+     */
+    private static String videoClause(AlbumOptions options, List<String> args) {
+        if (options.isIncludeGif()) {
+            // Keeps only videos whose mime_type is one of the VideoMimeTypes entries. The four
+            // mime_type placeholders need exactly four entries there.
+            Collections.addAll(args, videoExtraArgs());
+            return "(media_type=? AND (mime_type=? OR mime_type=? OR mime_type=? OR mime_type=?))";
+        }
+        Collections.addAll(args, singleMediaTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+        return "media_type=?";
     }
 
     private static String[] imageGifArgs() {
-        // Gives [image, GIF] for image-only with the MIME filter; the GIF type fills mime_type!=?.
+        // Gives [image, GIF] for images with the MIME filter; the GIF type fills mime_type!=?.
         String[] args = new String[1 + GifMimeTypes.MIME_TYPES.length];
         args[0] = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
         System.arraycopy(GifMimeTypes.MIME_TYPES, 0, args, 1, GifMimeTypes.MIME_TYPES.length);
@@ -82,20 +82,30 @@
     }
 
     private static String[] videoExtraArgs() {
-        // Gives [video, video MIME types...] for video-only with includeGif.
+        // Gives [video, video MIME types...] for videos with includeGif.
         String[] args = new String[1 + VideoMimeTypes.mimeTypes.length];
         args[0] = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
         System.arraycopy(VideoMimeTypes.mimeTypes, 0, args, 1, VideoMimeTypes.mimeTypes.length);
         return args;
     }
 
-    private static String[] videoImageGifArgs() {
-        // Gives [video, image, GIF], matching "(media_type=? OR (media_type=? AND mime_type!=?))".
-        String[] args = new String[2 + GifMimeTypes.MIME_TYPES.length];
-        args[0] = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-        args[1] = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        System.arraycopy(GifMimeTypes.MIME_TYPES, 0, args, 2, GifMimeTypes.MIME_TYPES.length);
-        return args;
+    /**
+     * Builds the selection and appends the value of each placeholder to args, in order. It holds
+     * conditions on single rows only and is complete by itself, however the provider wraps it.
+     */
+    private static String buildSelection(AlbumOptions options, List<String> args) {
+        // mediaType 1 is image-only and 2 is video-only; any other value, 3 by default, takes
+        // both. Image-only never consults includeGif, and video-only never the MIME filter.
+        final String types;
+        if (options.isImageOnly()) {    // 仅有图片
+            types = imageClause(options, args);
+        } else if (options.isVideoOnly()) {
+            types = videoClause(options, args);
+        } else {
+            // Operands are evaluated left to right, so the image values enter args first.
+            types = "(" + imageClause(options, args) + " OR " + videoClause(options, args) + ")";
+        }
+        return types + " AND _size>0";
     }
 
     /**
@@ -105,78 +115,27 @@
     @NonNull
     static List<Album> queryAlbums(Context context, AlbumOptions options) {
         final List<Album> albumList = new ArrayList<>();
-        final String[] selectionArgs;
-        final String selection;
-        // mediaType 1 is image-only and 2 is video-only; any other value, 3 by default, takes the
-        // mixed branches. Image-only never consults includeGif.
-        if (options.isImageOnly()) {    // 仅有图片
-            if (options.isUseMimeFilter()) {
-                // Relies on the provider wrapping the selection in parentheses: the stray ")"
-                // closes the WHERE clause, and the trailing "(" plus that closing paren form GROUP
-                // BY (bucket_id) HAVING count>(0). The MIME filter drops GIFs from the images.
-                selection = "media_type=? AND mime_type!=? AND _size>0) GROUP BY (bucket_id" +
-                        ") HAVING count>(" + 0;
-                selectionArgs = imageGifArgs();
-            } else {
-                selectionArgs = singleMediaTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-                selection = "media_type=? AND _size>0) GROUP BY (bucket_id) HAVING count>(" + 0;
-            }
-        } else {
-            if (options.isVideoOnly()) {
-                // Video-only with includeGif keeps only videos whose mime_type is one of the four
-                // bound VideoMimeTypes entries.
-                if (options.isIncludeGif()) {
-                    selection = "media_type=? AND (mime_type=? OR mime_type=? OR mime_type=? OR " +
-                            "mime_type=?) AND _size>0) GROUP BY (bucket_id) HAVING count>(" + 0;
-                    selectionArgs = videoExtraArgs();
-                } else {
-                    selection = "media_type=? AND _size>0) GROUP BY (bucket_id) HAVING count>(" + 0;
-                    selectionArgs = singleMediaTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-                }
-            } else {
-                // Mixed with both flags: images except GIF, plus videos of the listed types.
-                if (options.isIncludeGif() && options.isUseMimeFilter()) {
-                    selection = "((media_type=? AND mime_type!=?) OR (media_type=? AND (mime_type=? OR" +
-                            " mime_type=? OR mime_type=? OR mime_type=?))) AND _size>0) GROUP BY" +
-                            " (bucket_id) HAVING count>(" + 0;
-                    selectionArgs = imageVideoAllArgs();
-                } else {
-                    if (options.isUseMimeFilter()) {
-                        // Mixed with the filter only: any video, plus images except GIF.
-                        selection = "(media_type=? OR (media_type=? AND mime_type!=?))" +
-                                " AND _size>0) GROUP BY (bucket_id) HAVING count>(" + 0;
-                        selectionArgs = videoImageGifArgs();
-                    } else {
-                        if (options.isIncludeGif()) {
-                            // Mixed with includeGif only: any image, plus videos of the listed
-                            // types.
-                            selection = "(media_type=? OR (media_type=? AND " +
-                                    "(mime_type=? OR mime_type=? OR mime_type=? OR mime_type=?)))" +
-                                    " AND _size>0) GROUP BY (bucket_id) HAVING count>(" + 0;
-                            selectionArgs = imageVideoExtraArgs();
-                        } else {
-                            // Mixed with neither flag: all images and all videos.
-                            selection = "(media_type=? OR media_type=?) AND _size>0) GROUP BY" +
-                                    " (bucket_id) HAVING count>(" + 0;
-                            selectionArgs = imageVideoArgs;
-                        }
-                    }
-                }
-            }
-        }
-        // Newest DATE_ADDED first; this sets the album order and decides which row moveToFirst
-        // reads for the thumbnail.
+        final List<String> selectionArgs = new ArrayList<>();
+        final String selection = buildSelection(options, selectionArgs);
+        // Newest DATE_ADDED first; this sets the album order, makes the first row met in a bucket
+        // its newest item, and decides which row moveToFirst reads for the thumbnail.
         Cursor cursor = context.getContentResolver().query(filesUri, projection, selection,
-                selectionArgs, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+                selectionArgs.toArray(new String[0]), MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
         String firstThumb = "";
         int count = 0;
 
         final boolean showAll = options.isShowAllAlbum();
         if (cursor != null) {
             try {
+                final int bucketIdColumn = cursor.getColumnIndex(
+                        MediaStore.Files.FileColumns.BUCKET_ID);
+                // Buckets already met; only the first, newest row of each one builds an album.
+                final Set<String> seenBuckets = new HashSet<>();
                 while (cursor.moveToNext()) {
-                    final String bucketId = cursor.getString(cursor.getColumnIndex(
-                            MediaStore.Files.FileColumns.BUCKET_ID));
+                    final String bucketId = cursor.getString(bucketIdColumn);
+                    if (!seenBuckets.add(bucketId)) {
+                        continue;
+                    }
                     final Integer albumCount;
                     // The cache key is bucket id, a colon, then mediaType; bucket 42 with
                     // mediaType 3 reads "42:3". A bucket with no cached entry is built with 0.
@@ -204,7 +163,7 @@
                         // The all-albums count is the sum over kept albums only.
                         count += album.count;
                     }
-                    // The thumbnail is the DATA of the first grouped row in DATE_ADDED DESC order.
+                    // The thumbnail is the DATA of the first row, the newest matching item.
                     if (cursor.moveToFirst()) {
                         firstThumb = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
                     }
